The swipe-to-delete test only ever removes the first row, so an undo that always puts the device back at the top of the list would still pass. Cover deleting the last device too: the one before it must stay where it is, in the list and on disk, and undo must return the deleted device to the end. The existing first-row checks must stay as they are.

The present test saves living and office, opens the list and calls onSwiped on the holder of row 0. It expects the dataset to be just office, expects office in slot 00 on disk, and after the undo expects living and office in their old order with the matching names in MR00_name and MR01_name. Those are sound checks, but position 0 is the one position where several wrong behaviours look right.

Take an undo that ignores where the device was and always inserts at the front. Under the present lines, living is deleted, the dataset is office alone, and inserting living at index 0 gives living, office, which is exactly what the test expects. If row 1 is swiped instead, the dataset should be living alone, and the same faulty undo gives office, living, which a check for living, office rejects. A delete that always removes the first entry is hidden in the same way: for row 0 it leaves office as expected, while for row 1 it would leave office where living should remain. Swiping the last row separates the right behaviour from both mistakes.

The awkward part is how the swipe is made. The test takes mCallback from the ItemTouchHelper by reflection, through the list's first item decoration, then looks up the view holder and waits 100 ms. Copying that into a second test would leave two places to mend if the field name or the decoration order ever changes. I prefer to move those steps into one private function that takes the row position, and have the existing test call it with 0. It performs the same calls in the same order with the same wait, so the first-row test keeps its meaning and all its assertions. Folding both swipes into one long test is possible too, but a failure in the first half would then hide the second, and the starting state of the second swipe would depend on the first undo having worked.

The new case starts from the same two saved devices and swipes position 1. After the delete it pins the dataset to living, MR00_name to "Living room", and MR01_url to a blank string, read with "x" as the default so that a missing key is not mistaken for a blanked one. After the undo it pins the dataset to living, office and both name slots to the same order, because a list that is right on screen but written in another order would only show itself at the next start.

No new import is needed, since ItemTouchHelper and RecyclerView are still used by the shared steps. The app code that handles the swipe should be unaffected, as only the test changes. I expect the case to pass as the app stands, because the undo probably remembers the position it removed from, but that still has to be checked by running it.

@@ -154,13 +154,7 @@
     fun swipeDeletesTheDeviceAndUndoPutsItBack() {
         host.saved(living, office)
         host.start(MainActivity::class.java)
-        val list = host.view<RecyclerView>(R.id.recycler_view)
-        // The ItemTouchHelper's callback is taken by reflection from the list's first item
-        // decoration. onSwiped is then called on it directly, as a left swipe on row 0.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        swipe.onSwiped(list.findContainingViewHolder(host.row(0))!!, ItemTouchHelper.LEFT)
-        host.run(100)
+        swipeLeft(0)
         assertEquals(listOf(office), host.app.multiroomListDataset.value)
         // After the delete, office moves down to slot 00 and slot 01 is blanked.
         assertEquals("Office", prefs.getString("MR00_name", ""))
@@ -170,6 +164,34 @@
         assertEquals(listOf(living, office), host.app.multiroomListDataset.value)
         assertEquals("Living room", prefs.getString("MR00_name", ""))
         assertEquals("Office", prefs.getString("MR01_name", ""))
+    }
+
+    @Test
+    fun swipeOnTheLastDeviceKeepsTheFirstAndUndoPutsItBackAtTheEnd() {
+        host.saved(living, office)
+        host.start(MainActivity::class.java)
+        swipeLeft(1)
+        assertEquals(listOf(living), host.app.multiroomListDataset.value)
+        // living keeps slot 00, and the slot that office had is blanked.
+        assertEquals("Living room", prefs.getString("MR00_name", ""))
+        assertEquals("", prefs.getString("MR01_url", "x"))
+        host.click(R.id.snackbar_action)
+        // Undo returns office to the end, not to the front, in the list and on disk.
+        assertEquals(listOf(living, office), host.app.multiroomListDataset.value)
+        assertEquals("Living room", prefs.getString("MR00_name", ""))
+        assertEquals("Office", prefs.getString("MR01_name", ""))
+    }
+
+    /**
+     * Swipes the row at [position] to the left. The ItemTouchHelper's callback is taken by
+     * reflection from the list's first item decoration, and onSwiped is called on it directly.
+     */
+    private fun swipeLeft(position: Int) {
+        val list = host.view<RecyclerView>(R.id.recycler_view)
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        swipe.onSwiped(list.findContainingViewHolder(host.row(position))!!, ItemTouchHelper.LEFT)
+        host.run(100)
     }
 
     @Test
